The installed-client test only ever sees the QQ and Sina checks answer false, and the WeChat check answer true. A check stuck on one answer would pass unnoticed. Each of the three should be exercised both without and with its client present.

installedClientsAreFoundByPackage installs one package, com.tencent.mm, and then asks all three helpers once. isInstallWeiXin must say true, while isInstallQQ and isInstallSina must say false. So each helper is held to a single answer. If isInstallQQ looked up a misspelt package name, or simply returned false, the test would still pass, although detecting an installed client is the whole point of the helper. The reverse holds for WeChat: an isInstallWeiXin that always returned true would pass too.

I want each helper seen on both sides of its own installation. The test asks for WeChat before anything is installed, then adds WeChat, QQ and Sina in that order, with checks after each step. Three separate tests would also work, but one growing sequence keeps the existing negative assertions and shows that one client's package does not satisfy another client's check. Building a PackageInfo three times inline would bury that sequence, so the construction moves into a small private helper that takes the package name. It creates a fresh PackageInfo on each call, because changing one already handed to the package manager could disturb the earlier entry.

Take com.tencent.mobileqq. Today it is never installed, so the only expected answer from isInstallQQ is false. Under the new sequence the answer is false while only com.tencent.mm is present and must become true once com.tencent.mobileqq is added, with isInstallSina still false at that point. Adding com.sina.weibo must then turn isInstallSina true.

The QQ and Sina names are the public package names of those Android clients. BindAccountUtils probably looks up the same ones, but that still has to be checked against its code; if a new assertion fails, the name used there is the first thing to compare. The first assertion also relies on the test application starting without WeChat, which is probably so under Robolectric. The opening comment speaks of installing a single package, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Gives ShareSDK one account per platform and checks BindAccountUtils's callbacks. A QQ account
  * with data ends in onBindSuc with an AccountInfo built from it, and an account whose fields are
  * all null ends in onBindCancel. The listener appends one entry per callback to events, and each
- * test waits for the first entry because binding completes later. The last test installs a package
- * in Robolectric's package manager to check the isInstall helpers.
+ * test waits for the first entry because binding completes later. The last test installs the client
+ * packages one by one in Robolectric's package manager to check the isInstall helpers.
  */
 package com.talvanix.core.utils;
 
@@ -80,14 +80,24 @@
 	@Test
 	public void installedClientsAreFoundByPackage() {
 		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		wechat.applicationInfo = new ApplicationInfo();
-		wechat.applicationInfo.packageName = wechat.packageName;
-		// Only the WeChat package is installed, so the QQ and Sina checks find nothing.
-		shadowOf(app.getPackageManager()).installPackage(wechat);
+		assertFalse(BindAccountUtils.isInstallWeiXin(app));
+		// Only the WeChat package is installed at first, so the QQ and Sina checks find nothing.
+		installClient(app, "com.tencent.mm");
 		assertTrue(BindAccountUtils.isInstallWeiXin(app));
 		assertFalse(BindAccountUtils.isInstallQQ(app));
 		assertFalse(BindAccountUtils.isInstallSina(app));
+		installClient(app, "com.tencent.mobileqq");
+		assertTrue(BindAccountUtils.isInstallQQ(app));
+		assertFalse(BindAccountUtils.isInstallSina(app));
+		installClient(app, "com.sina.weibo");
+		assertTrue(BindAccountUtils.isInstallSina(app));
+	}
+
+	private static void installClient(Application app, String packageName) {
+		PackageInfo client = new PackageInfo();
+		client.packageName = packageName;
+		client.applicationInfo = new ApplicationInfo();
+		client.applicationInfo.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(client);
 	}
 }
